The two one-shot send paths in the shark request sender each build their own anonymous SharkCallback and make their own sendShark call. The only real differences are the timeout they pass and the text they log when the request finishes. Any future change to how a response is handed back has to be made twice, and the copies can quietly drift apart. The two paths should share one implementation, while keeping today's behaviour exactly: the same timeouts, the same log lines, and every onFinish argument passed to the caller unchanged.

sendRequestWithTimeout and sendRequestWithCallback have the same shape. Each logs "sendShark: ", creates an anonymous SharkCallback whose onFinish forwards seqNo, cmd, retCode, dataRetCode and prileLia straight to callback.onResponse, and then calls SharkNetworkManager.getInstance().sendShark with cmdId, request, response, flags and the listener. They differ in only two ways. The first passes the caller's timeout and the second passes 0L. The first logs "sendShark: onfinish" on completion, while the second logs "sendShark: onfinish2i1:" + cmd + "    i2:" + retCode. That is about a dozen nearly identical lines repeated, and the header comment describes the two methods as doing the same wrapping.

The two bodies are plain copies of each other. The callback-only variant is a second body instead of a reuse of the first, and each copy has its own version of the finish log.

The obvious fix is for sendRequestWithCallback to call sendRequestWithTimeout(cmdId, request, response, flags, callback, 0L). I am not doing that, because the callback path would then log "sendShark: onfinish" and lose the command id and return code in its finish message. Log text is something people grep for, and this refactor should not change it. Instead, I add a private helper that takes the timeout and a boolean saying which finish line to write. The helper writes the single "sendShark: " line, builds the one SharkCallback, and makes the one sendShark call. Each public method then reduces to a single call: the timeout variant passes its timeout with logCodes false, and the callback variant passes 0L with logCodes true.

I also considered passing the finish message prefix as a String. That does not work cleanly, because the verbose form appends cmd and retCode from inside onFinish. A string computed before the call cannot hold them, so the flag is the simplest correct choice. The helper is private, so the RequestSender surface stays as it is. The registrations through ServiceHub.registerService(RequestSender.class, SharkRequestSender.class) keep working without any change, since the class and its public methods keep their names and signatures.

I am deliberately leaving sendRequest alone. It looks like a candidate for simplifying, since it rebuilds a Triple out of sharkResult.first, second and third. But returning sharkResult directly would return a different object, and it would return null instead of throwing when a handler returns null. Neither change belongs in this refactor. The push path also has a different purpose (listenPush rather than sendShark), so it does not share the duplicated wrapper.

Here is an example that should hold before and after. A call to sendRequestWithTimeout(5, req, resp, 0, cb, 3000L) today logs "sendShark: ", then calls sendShark(5, req, resp, 0, listener, 3000L), and on finish with seqNo 7, cmd 5, retCode 0, dataRetCode 0 and payload p it logs "sendShark: onfinish" and calls cb.onResponse(7, 5, 0, 0, p). After the refactor it goes through sendShark(5, req, resp, 0, cb, 3000L, false) and produces the same calls and lines. A call to sendRequestWithCallback(5, req, resp, 0, cb) gives timeout 0L. If that request finishes with retCode -2, it logs "sendShark: onfinish2i1:5    i2:-2" in both versions and forwards (7, 5, -2, 0, p) unchanged.

Beyond the two bodies and the helper, the header comment needs updating. It should say that both send methods share one wrapper, and it should mention the one way they still differ, which is the finish log detail. I keep the existing comments about the caller's timeout and about SharkNetworkManager deciding how zero is treated next to the calls they describe, since those comments remain true. Parameters captured by the anonymous class must be final or effectively final, so callback and logCodes are declared final in the helper, following the style the file already uses.

A test should mock SharkNetworkManager and check three things. The timeout variant must forward the exact timeout it receives. The callback variant must forward 0L. The captured SharkCallback must pass all five onFinish arguments to ResponseCallback.onResponse without changing them. A log-capturing check could also confirm which of the two finish messages each path writes.

@@ -1,6 +1,7 @@
 /*
- * Adapts the RequestSender interface onto SharkNetworkManager. Both send methods wrap the caller's
- * ResponseCallback in a SharkCallback that passes every onFinish argument on unchanged.
+ * Adapts the RequestSender interface onto SharkNetworkManager. Both send methods share one helper
+ * that wraps the caller's ResponseCallback in a SharkCallback that passes every onFinish argument
+ * on unchanged; they differ only in the timeout and in how much the finish log line shows.
  * sendRequest instead registers a push listener for a command id and hands each push to the
  * RequestHandler. No state is kept between calls, and each path logs at error level.
  */
@@ -25,31 +26,15 @@
     @Override
     public void sendRequestWithTimeout(final int cmdId, PrileLia request, PrileLia response, int flags, final ResponseCallback callback,
                                        long timeout) {
-        Log.e(TAG, "sendShark: ");
-        SharkCallback listener = new SharkCallback() {
-            @Override
-            public void onFinish(int seqNo, int cmd, int retCode, int dataRetCode, PrileLia prileLia) {
-                Log.e(TAG, "sendShark: onfinish");
-                callback.onResponse(seqNo, cmd, retCode, dataRetCode, prileLia);
-            }
-        };
         // The caller's timeout is passed on as given.
-        SharkNetworkManager.getInstance().sendShark(cmdId, request, response, flags, listener, timeout);
+        sendShark(cmdId, request, response, flags, callback, timeout, false);
     }
 
     @Override
     public void sendRequestWithCallback(final int cmdId, PrileLia request, PrileLia response, int flags, final ResponseCallback callback) {
-        Log.e(TAG, "sendShark: ");
-        SharkCallback listener = new SharkCallback() {
-            @Override
-            public void onFinish(int seqNo, int cmd, int retCode, int dataRetCode, PrileLia prileLia) {
-                Log.e(TAG, "sendShark: onfinish2i1:" + cmd + "    i2:" + retCode);
-                callback.onResponse(seqNo, cmd, retCode, dataRetCode, prileLia);
-            }
-        };
         // With no caller timeout this passes 0L; how zero is treated is decided by
         // SharkNetworkManager.
-        SharkNetworkManager.getInstance().sendShark(cmdId, request, response, flags, listener, 0L);
+        sendShark(cmdId, request, response, flags, callback, 0L, true);
     }
 
     @Override
@@ -68,4 +53,26 @@
             }
         });
     }
+
+    /**
+     * Sends one request through SharkNetworkManager and passes every onFinish argument to the
+     * caller's callback unchanged. logCodes selects the finish log line that also shows the
+     * command id and return code.
+     */
+    private void sendShark(int cmdId, PrileLia request, PrileLia response, int flags, final ResponseCallback callback,
+                           long timeout, final boolean logCodes) {
+        Log.e(TAG, "sendShark: ");
+        SharkCallback listener = new SharkCallback() {
+            @Override
+            public void onFinish(int seqNo, int cmd, int retCode, int dataRetCode, PrileLia prileLia) {
+                if (logCodes) {
+                    Log.e(TAG, "sendShark: onfinish2i1:" + cmd + "    i2:" + retCode);
+                } else {
+                    Log.e(TAG, "sendShark: onfinish");
+                }
+                callback.onResponse(seqNo, cmd, retCode, dataRetCode, prileLia);
+            }
+        };
+        SharkNetworkManager.getInstance().sendShark(cmdId, request, response, flags, listener, timeout);
+    }
 }
